The tab strip only stays in step with its pager if it is bound once, to a pager that is still on page 0. If the pager is already on another page when bound, the tab text is coloured correctly, but the indicator sits under the first tab and the strip does not scroll to the selected tab until the user swipes. Binding a second time keeps the first pager driving the strip. That duplicates work on the same pager, and on a different pager with more pages it can crash. Every binding should reflect only the latest pager and its current page.

Binding happens in setViewPager. It stores the pager, registers a fresh PageListener, rebuilds one TextView per page, and sets selectedPosition from pager.getCurrentItem() before calling updateTabStyles. Last, it adds a TabsLayoutListener to the view tree observer. The comment above that call says it scrolls to the pager's page once the tabs are measured. That listener, which lives in another class, calls tabs.scrollToChild(tabs.currentPosition, 0).

setViewPager never touches currentPosition or currentPositionOffset. On a first binding, currentPosition still holds its initial 0. onDraw builds the indicator from the tab at currentPosition, and the layout listener scrolls to currentPosition. So on a pager already on page 2, the text colouring marks tab 2, but the indicator is drawn under tab 0 and the strip is scrolled for tab 0. Both stay wrong until the next onPageScrolled. The comment promising a scroll to the pager's page is false in that case.

Here is an example. Take three tabs, each 200 px wide, so tab 2 has its left edge at 400. Use a scrollOffset of 156 px, as in the existing comment. Today the indicator is drawn from 0 to 200. The layout listener calls scrollToChild(0, 0), which computes 0. That equals lastScrollX, which is also 0, so scrollTo is not called at all. Once currentPosition is set from the pager, the indicator spans 400 to 600. scrollToChild(2, 0) computes 400 − 156 = 244 and scrolls there.

The second weakness is rebinding. Every call to setViewPager adds another PageListener, and nothing removes the one before it. On the same pager, each page event then reaches two listeners. Both call scrollToChild and invalidate, and onPageSelected runs updateTabStyles twice. That is wasted work rather than a visible fault. On a different pager it is worse. The old pager keeps moving the indicator over the new tabs. If the old pager has more pages than the new one, onPageScrolled calls tabsContainer.getChildAt(position).getWidth() with a position past the new tab count. getChildAt returns null there, and that call throws.

I keep the registered listener in a new private field. When setViewPager runs again, the previous listener is removed from the previous pager with removeOnPageChangeListener before the new one is added. The support ViewPager offers that method alongside addOnPageChangeListener, which the file already calls. This seemed better than a listener that checks whether its pager is still the bound one and ignores stale events. That approach would leave dead listeners attached to pagers forever and still deliver duplicate callbacks on the same pager. Removal is cheaper and easier to reason about.

For the starting position, setViewPager reads pager.getCurrentItem() once. It assigns that value to both selectedPosition and currentPosition and resets currentPositionOffset to 0. Otherwise an offset left over from a drag on the previous binding could make onDraw interpolate toward a neighbour at the moment of binding. The layout listener keeps reading currentPosition, so it now lands on the pager's page without any change in the other class. That is better than teaching the layout listener to read the pager itself. The other class probably stays as simple as it is, and the field it reads now carries the right value.

lastScrollX also needs care. It only suppresses a scrollTo when the new target equals the last one. After a rebinding, the stored value belongs to the old tabs, and the new tabs' geometry is unrelated to it. If the first target after binding happens to match that stale number, the scroll is skipped even though the strip may sit somewhere else. I reset lastScrollX in setViewPager to a sentinel that no real target can equal. Zero will not do, because the first tab legitimately scrolls to 0. A small negative number will not do either: a narrow tab at position 1 can give a negative target, for example a left edge of 100 minus 156 gives −56. Integer.MIN_VALUE, under its own constant, is safe. On a first binding to page 0, this now causes one scrollTo(0, 0) that did not happen before, which is harmless.

After updateTabStyles, I also call invalidate(). The indicator is painted in this view's onDraw, not by the tabs. The text colour changes invalidate the children, but with hardware acceleration that does not necessarily re-run the parent's onDraw. Without the call, the corrected currentPosition might not show until something else triggers a redraw.

I considered the edge cases. An empty adapter gives tabCount 0, and getCurrentItem then returns 0. onDraw and scrollToChild already return early when tabCount is 0, so currentPosition 0 is never dereferenced. A pager whose current item lies within its adapter's count, which ViewPager maintains, always maps to an existing tab. The first binding has a null pager and no stored listener, so the removal branch is skipped. The callers all call setViewPager once and sometimes setTabPaddingLeftRight afterwards. Their behaviour only changes when their pager does not start on page 0, and then it becomes correct. setIndicatorColor and setUnderlineColor keep their effect, because they only touch colours and invalidate.

I have to correct the comments that would become false. The file's header comment says setViewPager registers a PageListener. It should also say that any earlier listener is removed and that the indicator starts at the pager's current page. The comment on lastScrollX should mention the reset on binding. The comment before the colouring start now covers the indicator as well. The comment on the layout listener should say it uses currentPosition. The TabsLayoutListener probably removes itself after its first layout pass. On a rebinding, an earlier one that has not fired yet would also read the updated currentPosition, which is what is wanted anyway. That still has to be checked in the other class.

A test should bind to a pager with three pages whose current item is 2 and check that currentPosition is 2 and that the first scroll after layout targets tab 2's left edge minus scrollOffset. A second case should bind pager A with four pages, then pager B with two. Scrolling A to page 3 must then neither throw nor change currentPosition. Binding the same pager twice and selecting a page should run onPageSelected once. A last case should check that rebinding after a scroll still issues scrollTo even when the new target equals the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per page of a ViewPager, titled from the adapter, in a horizontally scrolling
  * strip, and draws a sliding indicator under the current tab plus a thin full-width underline.
- * setViewPager builds the tabs and registers a PageListener. While a page is dragged, that
+ * setViewPager builds the tabs, unregisters the PageListener of any earlier binding, registers a
+ * new one and starts both the text colouring and the indicator at the pager's current page.
+ * While a page is dragged, that
  * listener stores the page position and fraction, scrolls the strip to follow, and triggers a
  * redraw; onDraw then places the indicator from those values. When a page is selected,
  * updateTabStyles recolours the tab text. setViewPager must come after the pager has its adapter.
@@ -29,6 +31,11 @@
 
 	/** 所绑定的ViewPager */
 	ViewPager pager;
+	/**
+	 * The listener registered on pager, kept so that a later setViewPager can unregister it before
+	 * binding again.
+	 */
+	private PageListener pageListener;
 	/** 当前（滑动中左侧）页的位置 */
 	int currentPosition = 0;
 	/** 滑向下一页的进度，0~1 */
@@ -39,7 +46,8 @@
 	private int selectedPosition = 0;
 	/**
 	 * The last scroll target, kept so that repeated ticks with the same value do not call scrollTo
-	 * again.
+	 * again. setViewPager resets it to NO_SCROLL_TARGET, so the first scroll after binding is never
+	 * skipped because of a target left over from an earlier binding.
 	 */
 	private int lastScrollX = 0;
 
@@ -60,6 +68,11 @@
 	private static final int TEXT_COLOR = 0xff333333;
 	private static final int SELECTED_COLOR = 0xffe02e24;
 	private static final int UNDERLINE_COLOR = 0x1a000000;
+	/**
+	 * A value no real scroll target can take: the first tab scrolls to 0 and later tabs may give
+	 * small negative targets, so neither 0 nor -1 would do.
+	 */
+	private static final int NO_SCROLL_TARGET = Integer.MIN_VALUE;
 
 	public PagerSlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -81,11 +94,19 @@
 	}
 
 	/**
-	 * Binds the strip to a pager that already has its adapter: one tab per page.
+	 * Binds the strip to a pager that already has its adapter: one tab per page. Calling it again,
+	 * with the same pager or another one, replaces the earlier binding, so only the latest pager
+	 * moves the strip.
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Unregisters the listener of the previous binding; otherwise an old pager would keep
+		// moving the indicator over the new tabs, and the same pager would deliver every event twice.
+		if (this.pager != null && pageListener != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pageListener = new PageListener();
+		pager.addOnPageChangeListener(pageListener);
 		tabsContainer.removeAllViews();
 		// Reads the adapter with no null check, so the pager needs its adapter already set.
 		tabCount = pager.getAdapter().getCount();
@@ -99,11 +120,21 @@
 			tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Starts the colouring from the pager's current page, because onPageSelected fires only on
-		// later changes.
-		selectedPosition = pager.getCurrentItem();
+		// Starts the colouring and the indicator from the pager's current page, because
+		// onPageSelected and onPageScrolled fire only on later changes. Without this the indicator
+		// and the initial scroll would stay on tab 0 (or on an earlier binding's page) while the
+		// text colour already marks the pager's page.
+		int startPosition = pager.getCurrentItem();
+		selectedPosition = startPosition;
+		currentPosition = startPosition;
+		currentPositionOffset = 0f;
+		// Forgets the previous scroll target, so the first scroll after binding is not skipped as
+		// a repeat.
+		lastScrollX = NO_SCROLL_TARGET;
 		updateTabStyles();
-		// Scrolls to the pager's page once the tabs have been measured.
+		// The indicator is drawn by this view, not by the tabs, so it has to be redrawn here too.
+		invalidate();
+		// Scrolls to the pager's page (currentPosition) once the tabs have been measured.
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabsLayoutListener(this));
 	}
 
